The thumbnail strip starts one download per visible item, but only the most recent download's handle is kept. Stopping therefore cancels at most one transfer and leaves the rest running against the device or cloud. Scrolling re-marks items that are still downloading, which starts duplicate downloads. It can also decode, and then delete, a file that is still being written.

Every in-flight thumbnail download should be tracked per item. Stopping, and releasing the adapter, should cancel all of them the way each was started. An item that is already downloading should not be requested again or have its file touched until its result arrives.

Today the handler starts a thumbnail download whenever a requested item has no usable file and its `downloadStatus` is -1. It then stores the returned handle in the single field `downloadHandle`. `loadThumbs` marks a whole window of items with -1 and posts a request for each. With `visibleSpan` 12 and position 10, that means twelve requests for items 4 to 15. If none of them has a file yet, every one of their bars is laid out and `downloadType` is 0, the handler starts twelve `DownloadRecordBImage` calls one after another. `downloadHandle` ends up holding only the handle for item 15, because that message is handled last.

The cancel path in `stopDownload` cancels exactly that one handle, using whatever `downloadType` and `devId` are current at that moment, and then zeroes it. In the example, the eleven downloads for items 4 to 14 keep running after the user leaves the strip. Their results arrive after the zeroing and are dropped by the `downloadHandle != 0` check in `OnFunSDKResult`, so the work is wasted and the transfers stay open on the device or in the cloud.

A second problem comes from how `onItemSelected` drives `updateVisibleRange`. Moving the selection from 10 to 11 calls `loadThumbs(5, 12)`. That sets `downloadStatus` back to -1 for items 5 to 15, several of which are still downloading from the previous pass. Nothing records that a download is under way, so the handler starts a second download for the same item and the same target path. Worse, if the first download has already written part of the file, `FileUtils2.getFileLength` reports content. The handler then tries `BitmapFactory.decodeFile` on a half-written image, gets null, and deletes the very file the first download is writing.

The root cause is that "is a download in flight for this item" is not represented anywhere. The status value -1 means "a download is allowed", not "a download is running". The single handle cannot describe more than one transfer.

I want a per-position record of downloads in flight. Each entry keeps the handle, the route (0 for the device through FunSDK, 1 for CloudDirectory) and the device id the download was started with. Cancelling then goes through the same route and device even if `setDownloadType` or `setDevice` has been called since.

I considered adding one more status value on `H264_DVR_FILE_DATA` instead, for example marking an item as downloading. That object belongs to the list model shared with the fragment. `loadThumbs` overwrites the status unconditionally anyway, so the mark would be lost exactly when it matters. It also cannot carry the handle needed for cancelling. A map private to the adapter keeps the bookkeeping where the handles are produced and consumed.

I also considered a simple list of handles. But results come back with `msgContent.seq`, which is the position passed as the last argument of both download calls. Keying by position lets the result path find and remove the matching entry directly, and lets the handler check one position cheaply.

The pieces are as follows. A private map `pendingDownloads` from position to a small immutable `PendingDownload` holder, declared next to `downloadHandle`, with an updated doc comment. Two small helpers, `isDownloading` and `finishDownload`, both synchronized on the map. The `OnFunSDKResult` callback probably arrives on the main thread, but I cannot be sure. The handler runs on the looper of the constructing thread, so guarding the map costs little and avoids reasoning about it.

In the handler, the position check happens right after the range check and before any file is inspected. A pending position is skipped entirely: no decode, no delete, no second download. That is safe because the result path re-requests the item once the download ends.

When a download starts, the handle goes into a local variable. `downloadHandle` is still assigned for types 0 and 1 exactly as before, since other code may read that public field. The download is recorded as pending only when the handle is positive. FunSDK-style calls probably report failure as a non-positive value. Recording such a value would block that position until `stopDownload`, whereas leaving it out lets a later `loadThumbs` retry.

In `OnFunSDKResult`, the test `downloadHandle != 0` becomes "a download was pending for this seq", and the entry is removed at the same time. A result after `stopDownload` or `release` still finds nothing and is ignored, as today. Results for earlier downloads that are still legitimately running are now accepted even if a later download replaced `downloadHandle`. Because the removal happens before `requestThumb`, the re-request decodes the finished file instead of being skipped. A negative seq can no longer reach `dataList.get`, because no negative key is ever stored.

For 5534, which shows the default background and is probably a failed download, the entry is also removed, so the item can be fetched again later. The message to the handler is posted as before.

Cancelling lives in a private `cancelPendingDownloads` that both `stopDownload` and `release` call. It copies and clears the map under the lock. Each device download is then cancelled with `FunSDK.CancelDownloadRecordImage(devId, handle)` using its own recorded device. `CloudDirectory.StopDownloadThumbnail` takes no handle, so it is called once if any cloud download was pending.

To keep today's behaviour for a latest handle that was never recorded (a non-positive one), that handle is still cancelled through the current `downloadType` and `devId`, just as the old lines did, and `downloadHandle` is zeroed afterwards. In `stopDownload` the bar reset, the `playingPos = -1` reset and `clearCache` stay where they are. The old comment claiming only the single stored handle is cancelled has to go.

`release` is the one change a caller will notice beyond the fixed cancelling. It now cancels whatever is still in flight before `UnRegUser`, because results could no longer reach the adapter afterwards. When the fragment calls `stopDownload` first, the map is already empty and `downloadHandle` is 0, so `release` cancels nothing twice.

Some edge cases remain. A download that never reports back keeps its position blocked until `stopDownload`; that is the price of not decoding a file that may still be being written. Positions are the key, so if the list were replaced without a stop, results could land on shifted items, but that is already true of `seq` today.

Tests should pin down a few things. Twelve started downloads are all cancelled by one `stopDownload`, not just the last. A second `requestThumb` for a pending position starts no download and deletes no file. A 6204 result for a pending position re-requests it and decodes. A result arriving after `stopDownload` changes nothing. A cloud-only batch calls `StopDownloadThumbnail` once.

@@ -69,10 +69,16 @@
 
     /**
      * downloadHandle holds the handle of the latest download started by the handler, and 0 when
-     * there is none. downloadType 0 routes downloads through FunSDK to the device, and 1 routes
-     * them to CloudDirectory.
+     * there is none. downloadType 0 routes new downloads through FunSDK to the device, and 1 routes
+     * them to CloudDirectory. Every download still in flight is tracked in pendingDownloads.
      */
     public int downloadHandle, downloadType;// 下载句柄和下载类型
+    /**
+     * Thumbnail downloads still in flight, keyed by item position. Each entry keeps the handle,
+     * route and device it was started with, so it is cancelled the same way even after
+     * setDownloadType or setDevice. Access is synchronized on the map itself.
+     */
+    private final HashMap<Integer, PendingDownload> pendingDownloads = new HashMap<>();
     /**
      * Filled by updateVisibleRange; visibleSpan comes from computeVisibleSpan and stays 0 until
      * that is called.
@@ -317,14 +323,8 @@
         // Collapses the selected bar if it is on screen; otherwise findViewWithTag yields null,
         // which applyBarState ignores.
         applyBarState((SquareProgressBar) listView.findViewWithTag(selectedPos), false, false, false); // 将当前选择的ITEM设置为默认状态
-        if (downloadHandle != 0) {
-            // The cancel call follows the current downloadType, and only the single stored handle
-            // is cancelled.
-            if (downloadType == 0) FunSDK.CancelDownloadRecordImage(devId, downloadHandle);
-            else if (downloadType == 1) CloudDirectory.StopDownloadThumbnail();
-
-            downloadHandle = 0;
-        }
+        // Cancels every download still in flight, not only the latest one, and zeroes the handle.
+        cancelPendingDownloads();
         playingPos = -1;
 
         clearCache();
@@ -454,6 +454,10 @@
                     break;
                 case 0:// 加载或下载缩略图
                     if (dataList == null || msg.arg1 >= dataList.size()) break;
+                    // While a download for this position is in flight its file may be only partly
+                    // written, so it is neither decoded, deleted nor downloaded again; the result
+                    // re-requests the item once the download has finished.
+                    if (isDownloading(msg.arg1)) break;
                     final H264_DVR_FILE_DATA data = dataList.get(msg.arg1);
                     if (data == null) {
                         if (bar != null) bar.setImageResource(R.color.thumbnail_bg_color);
@@ -496,16 +500,28 @@
                                         data.st_4_endTime.st_1_month, data.st_4_endTime.st_2_day,
                                         data.st_4_endTime.st_4_hour, data.st_4_endTime.st_5_minute,
                                         data.st_4_endTime.st_6_second});
+                                int handle = 0;
                                 if (downloadType == 0) {
                                     // The position goes in as the last argument and comes back as
                                     // msgContent.seq in OnFunSDKResult.
-                                    downloadHandle = FunSDK.DownloadRecordBImage(funSdkHandle,
+                                    handle = FunSDK.DownloadRecordBImage(funSdkHandle,
                                             devId, channel, startTime, imgPath, 0, msg.arg1);
                                 } else if (downloadType == 1) {
-                                    downloadHandle = CloudDirectory.DownloadThumbnailByTime(
+                                    handle = CloudDirectory.DownloadThumbnailByTime(
                                             funSdkHandle, devId, imgPath, "Main", "MSG_ALARM_VIDEO_QUERY_REQ",
                                             channel, startTime, endTime,
                                             160, 90, 0, msg.arg1);
+                                }
+                                if (downloadType == 0 || downloadType == 1) {
+                                    downloadHandle = handle;
+                                    // Only a positive handle counts as a started download; anything
+                                    // else leaves the position free for a later retry.
+                                    if (handle > 0) {
+                                        synchronized (pendingDownloads) {
+                                            pendingDownloads.put(msg.arg1,
+                                                    new PendingDownload(handle, downloadType, devId));
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -521,18 +537,21 @@
         switch (msg.what) {
             case 5535:
             case 6204: {// 缩略图下载结果，重新加载
-                // A result that arrives after stopDownload has zeroed the handle is ignored;
-                // otherwise the item is marked done and re-requested so the saved file gets
+                // A result is accepted only for a position whose download is still pending, so
+                // results arriving after stopDownload or release are ignored. The entry is removed
+                // first, then the item is marked done and re-requested so the saved file gets
                 // decoded.
-                if (downloadHandle != 0 && msgContent.seq < dataList.size()) {
+                if (finishDownload(msgContent.seq) && msgContent.seq < dataList.size()) {
                     dataList.get(msgContent.seq).downloadStatus = 3;
                     requestThumb(msgContent.seq);
                 }
                 break;
             }
             case 5534: {// 显示默认背景
-                // Posted to the handler rather than touching views here, so the view change
-                // happens on the handler's looper.
+                // The download is forgotten so the position can be fetched again later. The view
+                // change is posted to the handler rather than done here, so it happens on the
+                // handler's looper.
+                finishDownload(msgContent.seq);
                 Message thumbMsg = Message.obtain();
                 thumbMsg.what = 1;
                 thumbMsg.arg1 = msgContent.seq;
@@ -579,7 +598,54 @@
     }
 
     public void release() {
+        // Downloads still in flight are cancelled before unregistering, because their results
+        // could no longer reach this adapter.
+        cancelPendingDownloads();
         if (funSdkHandle != 0) FunSDK.UnRegUser(funSdkHandle);
+    }
+
+    /**
+     * Reports whether a download for position is still in flight.
+     */
+    private boolean isDownloading(int position) {
+        synchronized (pendingDownloads) {
+            return pendingDownloads.containsKey(position);
+        }
+    }
+
+    /**
+     * Forgets the pending download for position and reports whether one was pending.
+     */
+    private boolean finishDownload(int position) {
+        synchronized (pendingDownloads) {
+            return pendingDownloads.remove(position) != null;
+        }
+    }
+
+    /**
+     * Cancels every thumbnail download still in flight, each through the route and device it was
+     * started with, and forgets them so late results are ignored. downloadHandle ends at 0.
+     */
+    private void cancelPendingDownloads() {
+        List<PendingDownload> pending;
+        synchronized (pendingDownloads) {
+            pending = new ArrayList<>(pendingDownloads.values());
+            pendingDownloads.clear();
+        }
+        boolean latestTracked = false, cloudPending = false;
+        for (PendingDownload download : pending) {
+            if (download.handle == downloadHandle) latestTracked = true;
+            if (download.type == 0) FunSDK.CancelDownloadRecordImage(download.devId, download.handle);
+            else if (download.type == 1) cloudPending = true;
+        }
+        // A latest handle that was never tracked is still cancelled through the current route.
+        if (downloadHandle != 0 && !latestTracked) {
+            if (downloadType == 0) FunSDK.CancelDownloadRecordImage(devId, downloadHandle);
+            else if (downloadType == 1) cloudPending = true;
+        }
+        // CloudDirectory stops its thumbnail downloads with a single call that takes no handle.
+        if (cloudPending) CloudDirectory.StopDownloadThumbnail();
+        downloadHandle = 0;
     }
 
     public void updateVisibleRange(final int position) {
@@ -617,6 +683,20 @@
         public SquareProgressBar bar;
     }
 
+    /**
+     * A thumbnail download in flight, with the route and device it was started with.
+     */
+    private static class PendingDownload {
+        final int handle, type;
+        final String devId;
+
+        PendingDownload(int handle, int type, String devId) {
+            this.handle = handle;
+            this.type = type;
+            this.devId = devId;
+        }
+    }
+
     public interface OnThumbClickListener {
         void onThumbClick(View v, int pos, boolean autoPlay);
     }
